Looking up the companies a workspace inherits leaves out everything owned by workspace 0, the root of the tree. A workspace directly under the root therefore inherits nothing, while the lookup covering a workspace together with its ancestors does return the root's companies. The two should agree on who the ancestors are. The inherited lookup should include companies owned by workspace 0, still leave out those owned by the workspace asked about, and stay empty for workspace 0 itself. An id matching no workspace will now get the root's companies, as in the wider lookup.

Two named queries here answer nearly the same question. WorkspaceCompanyEO.inheritedForWorkspace returns the OWNED rows of the workspaces above a given one, and WorkspaceCompanyEO.inheritedForParentAndCurrentWorkspace returns the OWNED rows of that workspace plus those above it. I expect the first result to be the second with the workspace's own rows taken away. It is not, because the two carry separate SQL and disagree about workspace 0.

The cause is in the hierarchical part. Both walks begin at the requested id and climb with CONNECT BY PRIOR on the parent column, and both refuse to step onto a row whose id is 0. The wider query makes up for that with a UNION that selects workspace 0 explicitly. The narrower one has no such second half, so the root is cut off by the walk and never put back.

Take workspace 5 under 3 under 0. Today the narrow walk visits 5 and 3, the outer WHERE drops 5, and only companies owned by 3 come back. The wider query for the same id yields 5, 3 and 0. A company owned by 0 therefore shows up in one answer and is missing from the other, although nothing about its position in the tree is different between the two calls.

The case of workspace 3 is plainer still. Its walk visits 3 only, since the next step would be 0, and the filter then removes 3. The subselect is empty, so the query can never return a row for any workspace sitting directly under the root, whatever the root owns. That makes this a defect in the lookup and not a quirk of particular data.

The comment over the queries does say that workspace 0 is never included, so I have to ask whether the gap is intended. I read it as a description of what the SQL does, since it gives no reason for the difference. The neighbouring query goes out of its way to add the root for the same kind of OWNED row, and a lookup of inherited companies that ignores the top of the tree contradicts its own name.

The obvious small change is to delete the condition that stops the climb at 0. I don't want that. Both walks carry it, and it may be there because the root row points at itself, in which case CONNECT BY would fail with a loop error. I can't rule that out from the mapping alone, so the safe route is to keep the stop and add the root by UNION, the form the wider query already relies on.

Pasting that UNION into the narrow query would work, but it needs care. The filter on the start id applies only to the first half, so the second half would need its own exclusion and the id would have to be passed a third time. It would also leave two copies of the ancestor walk, and having two copies is how they came to differ in the first place.

Instead I keep one fragment, WORKSPACE_AND_ANCESTORS_SQL, and let both queries embed it. It produces the same statement text the wider query has now, so that query's result doesn't move. The narrow query adds one JPQL condition, that the row's workspace id is not the requested one. The lookup for child workspaces already combines an embedded subselect with that same exclusion and reuses the parameter in both spots, so the shape is an established one here.

With the new text, workspace 5 gives a subselect of 5, 3 and 0, the exclusion removes 5, and the OWNED rows of 3 and 0 come back. Workspace 3 gives 3 and 0, and after the exclusion the rows of 0 remain. Asking for 0 itself gives just 0, which the exclusion removes, so the result stays empty as it is today. The root inherits from nobody, and that must not change.

An id that matches no workspace behaves differently afterwards. For 99 the walk finds no start row, so today the answer is empty, but the UNION half doesn't depend on the start id and will now contribute 0. The caller then gets the root's companies. The wider query already behaves this way, and since workspace 0 sits above everything I consider it acceptable, but it is a visible change and belongs in the request.

The fragment has to be a compile-time constant because it sits inside an annotation value. A static final String built from literals and a constant long qualifies. It can't be private, as the annotation stands outside the class body, so I leave it with package access. ROOT_WORKSPACE_ID supplies the 0 in both halves, so the place where the climb stops and the row that is added back can't drift apart. The markers matter too: the shared fragment has a single one, so the narrow query passes :workspaceId to it once instead of twice.

Callers keep the same query names and the same parameter name, so nothing has to change in how they bind. The REST side maps column definitions from this class and has a service method that loads a company's owning association; column mappings stay as they are, and that method probably goes through a lookup by company. What still has to be checked is whether any user of the narrow query adds the root's companies by hand, because it would then see them twice.

Several comments need to follow. The block above the queries claims that the narrow lookup never includes workspace 0 and that its id is passed twice, and both become false. I would rather put each explanation beside the query it describes, including the downward one, which keeps its SQL. The note on the association type should also say that an OWNED row on workspace 0 reaches every other workspace, since that is now the consequence of storing one.

A test should build the chain of 5 under 3 under 0 with one OWNED row on each and compare both queries. The narrow one should give the rows of 3 and 0 for workspace 5, only the row of 0 for workspace 3, and nothing for workspace 0. The wider one should still give all three for 5. An INHERITED row placed on 0 should appear in neither. It needs a database that understands CONNECT BY, because the faulty part is SQL that JPQL only passes through.

@@ -3,8 +3,9 @@
  * carries an association type, OWNED or INHERITED, and a push-down type. Both enums are stored
  * through the EclipseLink EnumConverter. The workspace and company links load lazily through the
  * WorkspaceEO and CompanyEO mappings. The named queries look rows up by workspace, by company, or
- * across the workspace tree, using hierarchical CONNECT BY SQL embedded in JPQL. Entities sit in a
- * shared EclipseLink cache, so a loaded instance can be reused across sessions.
+ * across the workspace tree, using hierarchical CONNECT BY SQL embedded in JPQL. Workspace 0 is the
+ * root of that tree, and the lookups that walk up from a workspace count it among the ancestors.
+ * Entities sit in a shared EclipseLink cache, so a loaded instance can be reused across sessions.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -48,29 +49,32 @@
     @Converter( name = "EnumConverter", converterClass = EnumConverter.class ),
 })
 @NamedQueries( {
-    // In inheritedForWorkspace the SQL walks up the tree from :workspaceId, drops the start row
-    // and never includes workspace 0. For example, with 5 under 3 under 0, the walk yields 5 and
-    // 3, so only OWNED rows of 3 remain. That fragment has two ? markers, so :workspaceId is
-    // passed twice. inheritedForParentAndCurrentWorkspace keeps the start row and adds 0 by UNION,
-    // giving 5, 3 and 0. loadByChildWorkspaceCompany walks down to descendants and excludes the
-    // start workspace itself.
+    // The tree lookups embed hierarchical SQL through SQL('...', arguments), where each ? marker
+    // takes the next argument. The two lookups that walk up the tree share the fragment
+    // WORKSPACE_AND_ANCESTORS_SQL, so they always agree on which workspaces are ancestors. The
+    // examples below assume workspace 5 under 3 under the root workspace 0.
     @NamedQuery( name = "WorkspaceCompanyEO.refsByCompany",
                  query = "SELECT w FROM WorkspaceCompanyEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED AND w.company.companyId = :id" ),
+    // OWNED rows of the ancestors only. For workspace 5 these are the rows of 3 and 0, and for
+    // workspace 3 the rows of 0. The last condition drops the rows of the start workspace, which
+    // also keeps the result empty when the start workspace is the root.
     @NamedQuery( name = "WorkspaceCompanyEO.inheritedForWorkspace",
                  query = "SELECT w " +
                          "FROM WorkspaceCompanyEO w " +
                          "WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED " +
-                         "AND w.workspace.workspaceId IN (SQL('SELECT ws.WORKSPACE_ID " +
-                                                                 "FROM WS_WORKSPACE ws " +
-                                                                 "WHERE ws.WORKSPACE_ID <> ? " +
-                                                                 "START WITH ws.WORKSPACE_ID = ? " +
-                                                                 "CONNECT BY PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID AND ws.WORKSPACE_ID <> 0', :workspaceId, :workspaceId))" ),
+                         "AND w.workspace.workspaceId IN (SQL('" +
+                                                                 WorkspaceCompanyEO.WORKSPACE_AND_ANCESTORS_SQL +
+                                                                 "', :workspaceId)) " +
+                         "AND w.workspace.workspaceId <> :workspaceId" ),
+    // OWNED rows of the start workspace and of its ancestors. For workspace 5 these are the rows
+    // of 5, 3 and 0.
     @NamedQuery( name = "WorkspaceCompanyEO.inheritedForParentAndCurrentWorkspace",
                  query = "SELECT w " +
                          "FROM WorkspaceCompanyEO w " +
                          "WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED " +
-                         "AND w.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? CONNECT BY PRIOR PARENT_WORKSPACE_ID = WORKSPACE_ID AND WORKSPACE_ID <> 0 " +
-                                                                 "UNION SELECT WORKSPACE_ID FROM WS_WORKSPACE WHERE WORKSPACE_ID = 0', :workspaceId))" ),
+                         "AND w.workspace.workspaceId IN (SQL('" +
+                                                                 WorkspaceCompanyEO.WORKSPACE_AND_ANCESTORS_SQL +
+                                                                 "', :workspaceId))" ),
     @NamedQuery( name = "WorkspaceCompanyEO.refsForWorkspace",
                  query = "SELECT w " +
                          "FROM WorkspaceCompanyEO w " +
@@ -94,6 +98,8 @@
                  query = "SELECT w " +
                          "FROM WorkspaceCompanyEO w " +
                          "WHERE w.company.companyId = :companyId AND w.workspace.workspaceId = :workspaceId" ),
+    // Walks down instead of up: rows of the given company, of either association type, on the
+    // descendants of the start workspace. The start workspace itself is excluded.
     @NamedQuery( name = "WorkspaceCompanyEO.loadByChildWorkspaceCompany",
                  query = "SELECT wc " +
                          "FROM WorkspaceCompanyEO wc " +
@@ -109,6 +115,28 @@
     }
 
     private static final long serialVersionUID = 1L;
+
+    // Id of the root workspace, which is an ancestor of every other workspace.
+    static final long ROOT_WORKSPACE_ID = 0;
+
+    // Selects the ids of a workspace and of all its ancestors, the root included. It has one ?
+    // marker, which takes the id of the start workspace. The walk up stops below the root, and the
+    // second SELECT adds the root back, so both halves have to name the same id. With 5 under 3
+    // under 0, starting at 5 gives 5, 3 and 0. The root is selected whatever the start id is.
+    //
+    // The named queries above embed this text in a quoted SQL('...') argument, so it must not
+    // contain a single quote. It is not private because the annotations on the class, which stand
+    // outside the class body, refer to it.
+    static final String WORKSPACE_AND_ANCESTORS_SQL =
+            "SELECT WORKSPACE_ID " +
+            "FROM WS_WORKSPACE " +
+            "START WITH WORKSPACE_ID = ? " +
+            "CONNECT BY PRIOR PARENT_WORKSPACE_ID = WORKSPACE_ID " +
+            "AND WORKSPACE_ID <> " + ROOT_WORKSPACE_ID + " " +
+            "UNION " +
+            "SELECT WORKSPACE_ID " +
+            "FROM WS_WORKSPACE " +
+            "WHERE WORKSPACE_ID = " + ROOT_WORKSPACE_ID;
 
 
     // The mapping annotations sit on the getters, so JPA uses property access and reads these
@@ -169,7 +197,9 @@
 
 
     // The column is non-null, so a type must be set before persist. The named queries select on
-    // OWNED versus INHERITED, so the stored value decides which lookups find this row.
+    // OWNED versus INHERITED, so the stored value decides which lookups find this row. An OWNED
+    // row is found as inherited by every workspace below its own, so an OWNED row on the root
+    // workspace is inherited by all other workspaces.
     @Convert( "EnumConverter" )
     @Column( name = "ASSOCIATION_TYPE", nullable = false )
     public WorkspaceAssociationType getAssociationType () {
